Pausing the 2D shapes introduction does not actually freeze it. The pause button, and leaving the app, stop the name loop and the countdown, but a shape picture that was about to replace its name still appears behind the pause dialog. If the pause lands just after the last name, the shapes game still opens and this screen closes while the user is looking at the pause menu. Pausing should hold back everything that is scheduled, and resuming should bring back the held picture and, when due, the game start.

The introduction runs off one Handler. The repeating `runnable` reposts itself every 3000 ms. On each tick it shows a name. For every name after the title it also posts a second, anonymous runnable that swaps the text for the picture 1500 ms later. On the tick where `count` equals `endangeredSpecies.length` it posts a third anonymous runnable instead. That one starts PlayTwoDShapes after `DISPLAY_LENGTH`, then calls `finish()` and sets the slide transition.

Pausing goes through `counterPause`, which cancels the timer and calls `handler.removeCallbacks(runnable)`. `onStop` does the same and then removes `runnable` once more. Neither can touch the image swap or the launch. Both are anonymous objects created inside the tick, so nothing keeps a reference that `removeCallbacks` could be given. Only `onBackPressed` clears them, and it does that with `removeCallbacksAndMessages(null)`.

The result is that a pause stops the loop but not what the last tick already queued. Take a pause 500 ms after the "Circle" tick. `count` is already 2. The dialog opens, and 1000 ms later the circle picture replaces the text behind it anyway. After Resume, "Crescent" appears 1000 ms later, as `counterResume` posts the loop with that delay. Cosmetically this is odd, but the launch case is worse.

Take a pause 40 ms after the final tick. `count` is already 19. The launch fires 60 ms later, starts the game and finishes the activity, with the pause dialog still open. The same holds for `onStop`: leaving the app in that window still runs the launch. The dialog that `onStop` opens is then torn down with the finishing activity.

My fix is to give the image swap and the launch a fixed identity. Both become fields, `imageSwapRunnable` and `launchRunnable`, built once in `initEndangeredSpeciesList` next to the handler. Two small state fields record what is waiting. `pendingImage` holds the index into `endangeredImages` for a swap that is posted but has not run, or -1 when none is waiting. `launchPending` is true from the final tick until the launch runs.

The tick then sets `pendingImage = count - 1` and posts the shared swap with the same 1500 ms delay. For "Circle" at count 1 that gives index 0, so it keeps the current mapping between names and pictures. Before posting, it removes any earlier copy of the swap. That way, at most one swap is ever queued and it matches `pendingImage`. On the final tick it sets `launchPending` and posts `launchRunnable` with `DISPLAY_LENGTH`. The swap clears `pendingImage` when it runs, and the launch clears `launchPending` first thing.

With those references, `counterPause` can remove both alongside the loop. Both the pause button and `onStop` route through it whenever a timer exists, so both paths are covered. I update the `onStop` comment that says `counterPause` removes the name loop, so it also names the swap and the launch.

I considered simply calling `removeCallbacksAndMessages(null)` when pausing, as `onBackPressed` does. Without a record of what was dropped, that would break resuming. Once the final tick has run, `count` is past the launch index, and the loop only ever schedules the launch at exactly that index. Lose the launch during a pause and the resumed screen ticks forever without starting the game. The picture for the paused name would also never appear. Remembering the waiting work is what makes a clean resume possible, which is why the two state fields exist.

On Resume, `counterResume` keeps its current rules for the countdown and the loop. The countdown starts from `milliLeft` or the delayed full start, and the loop resumes after 1000 ms. Before the loop is reposted, a held-back picture is posted at once, so the shape named before the pause still gets its image for about a second before the next name. A held-back launch is posted again with `DISPLAY_LENGTH`. The pause removed both, so posting them cannot duplicate anything.

With the new code, the pause 500 ms after "Circle" leaves the text on screen under the dialog. `pendingImage` is 0. On Resume the circle shows immediately and "Crescent" follows 1000 ms later. The pause 40 ms after the final tick removes the launch and leaves `launchPending` true. Nothing starts until Resume, and then the game opens 100 ms later.

`onRestart` resumes differently. When the flag is clear, it calls `handler.post(runnable)`, so the next name appears straight away. Posting the held-back picture there would only flash it before being overwritten, so I set `pendingImage` to -1 and let the next name stand. A held-back launch is still reposted, for the same reason as in `counterResume`. That branch is probably rare, because `onStop` opens the dialog and sets the paused flag whenever `isPaused` is clear. Still, it must not strand the launch.

The branches that run while `countDownTimer` is null need no change. The timer start and the first tick are both posted 3000 ms after creation, and that first tick is the title, which schedules no picture. So while no timer exists, no swap or launch can be waiting. Restart still calls `recreate()`. The old instance's `onStop` reaches `counterPause`, because Restart just created a timer, so its queued swap no longer fires on views that are going away. `onBackPressed` already removes everything and needs nothing new; a stale `launchPending` there is harmless because the activity is leaving. Menu is not a concern either, because the pause that opened the dialog has already removed the swap and the launch.

A test with a paused main looper should pin down four things. First, pausing within `DISPLAY_LENGTH` after the final tick starts no activity until Resume, and Resume then starts PlayTwoDShapes once. Second, pausing inside the 1500 ms after a shape tick leaves the image view invisible while paused, and Resume shows the right drawable before the next name. Third, a pause and resume with nothing pending behaves as today: the next name comes after 1000 ms. Fourth, pausing twice in a row around the launch window never starts the game twice.

@@ -75,6 +75,25 @@
      */
     long milliLeft =54000;
     long min,sec;
+    /**
+     * Shows the picture for pendingImage in place of the name; posted 1500 ms after each shape
+     * tick and removed by counterPause, so a pause cannot swap the screen behind the dialog.
+     */
+    Runnable imageSwapRunnable;
+    /**
+     * Starts PlayTwoDShapes; posted DISPLAY_LENGTH ms after the final tick and removed by
+     * counterPause, so the game cannot start while the screen is paused.
+     */
+    Runnable launchRunnable;
+    /**
+     * Index into endangeredImages for the swap that is posted but has not run yet, or -1 when no
+     * swap is waiting.
+     */
+    int pendingImage = -1;
+    /**
+     * True from the final tick until launchRunnable runs, including while a pause holds it back.
+     */
+    boolean launchPending;
     private TextToSpeech tts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,29 @@
     private void initEndangeredSpeciesList() {
         // Created on the UI thread, so every runnable posted here updates views on that thread.
         handler = new Handler();
+        imageSwapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                textView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                // pendingImage was set when this was posted: scheduled at count 1, it holds 0
+                // and shows endangeredImages[0], the image for endangeredSpecies[1].
+                imageView.setImageResource(endangeredImages[pendingImage]);
+                pendingImage = -1;
+            }
+        };
+        launchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                Intent intent=new Intent(TwoDShapesActivity.this, PlayTwoDShapes.class);
+                startActivity(intent);
+                finish();
+                // Called after startActivity and finish so the slide animation
+                // replaces the default transition.
+                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+            }
+        };
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -163,19 +205,11 @@
                         // Index 0 is the title and has no picture, so only later names schedule
                         // the swap to an image.
                         if(count!=0){
-                            final int shown = count;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textView.setVisibility(View.INVISIBLE);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    // This runs 1500 ms later but reads shown, captured when it
-                                    // was posted: scheduled at count 1, it reads shown 1
-                                    // and shows endangeredImages[0], the image for
-                                    // endangeredSpecies[1].
-                                    imageView.setImageResource(endangeredImages[shown - 1]);
-                                }
-                            },1500);
+                            // Only one swap waits at a time; pendingImage records it so that a
+                            // pause can hold it back and counterResume can post it again.
+                            handler.removeCallbacks(imageSwapRunnable);
+                            pendingImage = count - 1;
+                            handler.postDelayed(imageSwapRunnable,1500);
                         }
 
                     }
@@ -183,17 +217,10 @@
                             // Reached once, at count 18. Without pauses, tick n runs 3000 × (n +
                             // 1) ms after onCreate, so this tick runs at 57000 ms, which is when
                             // the countdown, running from 3000 to 57000 ms, shows "Over!".
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent=new Intent(TwoDShapesActivity.this, PlayTwoDShapes.class);
-                                    startActivity(intent);
-                                    finish();
-                                    // Called after startActivity and finish so the slide animation
-                                    // replaces the default transition.
-                                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                                }
-                            },DISPLAY_LENGTH);
+                            // launchPending stays set until the launch runs, so a pause in
+                            // between holds the launch back instead of losing it.
+                            launchPending = true;
+                            handler.postDelayed(launchRunnable,DISPLAY_LENGTH);
 
                     }
                     // Incremented after scheduling, so pause/resume continues from the next
@@ -245,7 +272,8 @@
         super.onStop();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // counterPause cancels the timer again and also removes the name loop.
+            // counterPause cancels the timer again and also removes the name loop, the image swap
+            // and the game launch.
             counterPause();
         } else {
             initCounterHandler.removeCallbacks(initCounterRunnable);
@@ -269,6 +297,12 @@
         // with the next name.
         if (!pausedClickManager.isPausedClicked()) {
             initCountDown(milliLeft);
+            // The next name shows at once here, so a picture that the pause held back is dropped
+            // rather than flashed; a held-back game launch is posted again.
+            pendingImage = -1;
+            if (launchPending) {
+                handler.postDelayed(launchRunnable, DISPLAY_LENGTH);
+            }
             handler.post(runnable);
         }
     }
@@ -402,9 +436,13 @@
     }
 
     public void counterPause() {
-        // Expects a non-null timer; both callers check for that first.
+        // Expects a non-null timer; both callers check for that first. The image swap and the
+        // game launch are held back too, and pendingImage and launchPending keep them for
+        // resuming.
         countDownTimer.cancel();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(imageSwapRunnable);
+        handler.removeCallbacks(launchRunnable);
     }
 
     private void counterResume() {
@@ -418,6 +456,14 @@
             initCounterHandler.postDelayed(initCounterRunnable, 1000);
         } else {
             initCountDown(milliLeft);
+        }
+        // A picture that the pause held back is shown at once, so the shape named before the
+        // pause still gets its image, and a held-back game launch is posted again.
+        if (pendingImage >= 0) {
+            handler.post(imageSwapRunnable);
+        }
+        if (launchPending) {
+            handler.postDelayed(launchRunnable, DISPLAY_LENGTH);
         }
         // The loop goes on with the next name after 1 second, because count was already advanced
         // when the last tick ran.
